The news screen never disables its "next page" arrow. When the server returns fewer posts than a full page, the user can still tap forward. The next page comes back empty and replaces the list with a blank screen, with no message. The same happens when the last page is exactly full.

Paging should stop at the end of the news. Once the last page is reached, the next arrow should be greyed out and inactive. If an empty page is ever returned past the first page, the user should get a short notice and land back on the last page that has posts.

Today the success branch of newsReceiver takes whatever list arrives under "posts" and sets a fresh NewsAdapter on the list. It then toggles only the previous arrow by comparing page with 1. The existing comment says so directly: the next arrow is never changed there. The nextPage click handler increments page and calls getPosts unconditionally, so nothing ever stops the user from paging past the end. A second gap is that the result of getParcelableArrayListExtra is used without checking it, so a success broadcast missing the extra would leave posts null. The item-click handler and NewsAdapter would then receive null.

Take a feed of 25 posts as an example. Page 3 returns 5 posts. The next arrow stays enabled, a tap requests page 4, and an empty list replaces the five posts. The previous arrow is enabled, so the user can go back, but there is no hint about what happened.

With the new lines, page 3 returns 5 posts, which is below postsPerPage (10). The next arrow is switched off and greyed. For a feed of exactly 20 posts, page 2 returns 10, so the size check alone cannot tell that it is the last page and the arrow stays on. A tap on it requests page 3, which comes back empty. That empty result is the only reliable signal of the end, so I record lastPage as 2, step page back to 2, show a short toast, and request page 2 again. When page 2 arrives, the condition page < lastPage is false and the arrow goes off.

I re-request the previous page instead of simply keeping the list already on screen, because onResume also calls getPosts. If the user returns to page 3 after the feed has shrunk, the list on screen is a stale copy of page 3, and keeping it under page 2 would show the wrong posts. Re-requesting keeps page and content in step. The recursion is bounded, because each empty result lowers page by one and the branch only runs while page > 1. On page 1 an empty result is shown as an empty list with the next arrow off, which is the honest state.

For the next arrow I use the same pair of drawables the previous arrow already uses, disabled_element and home_header_bg_selector. I put them in a small setNextPageEnabled helper so the receiver stays readable. I assume the arrow's normal background is probably home_header_bg_selector as well, matching how the previous arrow is restored. A disabled ImageView does not deliver clicks, so the click listener itself needs no extra guard.

lastPage starts at 0, meaning no end is known yet. It is reset to 0 in onResume, because news grows over time and a remembered end from an earlier visit could block pages that now exist. The step-back request goes through getPosts directly, not through onResume, so the value learnt from the empty page survives until the reload of the previous page arrives.

The progress dialog is now dismissed at the top of the success branch. In the step-back case getPosts shows it again right away, so the user still sees loading until a real page arrives. The error branch is unchanged and still finishes the activity. A null "posts" extra is treated as an empty list. After the step-back branch, posts is never null, so taps and the adapter get a real list. I also rewrite the comment about the arrows so it no longer claims the next arrow is left alone.

A test should check four things. A page of 5 disables the next arrow. A full page with no known end keeps it enabled. An empty page 3 leaves page at 2, sets lastPage to 2, and issues one new request. An empty page 1 shows an empty list without stepping back.

@@ -65,6 +65,11 @@
      * The page number sent to GetNews. It starts at 1 and is changed only by the arrow buttons.
      */
     private int page=1;
+    /**
+     * The last page known to hold posts, learnt when a later page comes back empty. 0 means no
+     * end has been found yet.
+     */
+    private int lastPage=0;
     private RelativeLayout adContainer;
     private int postsPerPage=10;
     private boolean loading = false;
@@ -165,14 +170,31 @@
             // A missing resultCode reads as 0, so anything other than an explicit 200 takes the
             // error branch.
             if(intent.getIntExtra("resultCode", 0)==200){
-                posts = intent.getParcelableArrayListExtra("posts");
+                ArrayList<Post> received = intent.getParcelableArrayListExtra("posts");
+                // A success without the posts extra counts as an empty page.
+                if(received == null){
+                    received = new ArrayList<>();
+                }
+                newsProgress.dismiss();
+                if(received.isEmpty() && page > 1){
+                    // The requested page lies past the last one. It is remembered so the next arrow
+                    // stays off there, and the page before it is requested again.
+                    lastPage = page - 1;
+                    page--;
+                    Toast.makeText(_activity, "Non ci sono altre notizie.", Toast.LENGTH_SHORT).show();
+                    getPosts();
+                    return;
+                }
+                posts = received;
                 adapter.notifyDataSetChanged();
                 // A new adapter is built on the new list so the ListView shows the received page.
                 newsListView.setAdapter(new NewsAdapter(_activity, posts));
 
-                newsProgress.dismiss();
-                // Only the previous arrow is toggled: on page 1 it is disabled and greyed out, on
-                // any later page it is enabled again. The next arrow is never changed here.
+                // A page shorter than postsPerPage is the last one, and so is the page known to be
+                // the last, so the next arrow is switched off on both.
+                setNextPageEnabled(posts.size() >= postsPerPage && (lastPage == 0 || page < lastPage));
+                // On page 1 the previous arrow is disabled and greyed out, on any later page it is
+                // enabled again.
                 if(page == 1){
                     previousPage.setEnabled(false);
                     previousPage.setBackgroundResource(R.drawable.disabled_element);
@@ -216,6 +238,8 @@
         C_F.checkMemory(this);
         IntentFilter newsFilter = new IntentFilter(C.GET_NEWS);
         C_F.registerReceiver(_activity, newsReceiver, newsFilter);
+        // New posts may have lengthened the list since the last visit, so the known end is forgotten.
+        lastPage = 0;
         // Reloads the current page on each resume, for example when coming back from PostDetails.
         getPosts();
     }
@@ -228,6 +252,16 @@
         // Requests one page of postsPerPage items for the current page number. The result is
         // handled by newsReceiver, which listens for C.GET_NEWS.
         newsBuilder.setMode(GetNews.Mode.Page).setItemsPerPage(postsPerPage).setPageNumber(page).build().execute();
+    }
+
+    private void setNextPageEnabled(boolean enabled){
+        // Uses the same backgrounds as the previous arrow for its enabled and disabled states.
+        nextPage.setEnabled(enabled);
+        if(enabled){
+            nextPage.setBackgroundResource(R.drawable.home_header_bg_selector);
+        }else{
+            nextPage.setBackgroundResource(R.drawable.disabled_element);
+        }
     }
 
 
